A screen that loads a listing page by page has to do its own arithmetic on the page number and decide for itself when the last page has been reached. Let the paging parameters move on by themselves, given how many items arrived, and say whether another page is worth requesting.

The class holds pageNum and pageSize, but all it offers for changing them is plain setters. setPageNum stores whatever it is given, so anyone loading a longer listing has to keep a counter, raise it, and compare the item count with the page size. ActionShowFragment passes its own pageIndex and pageSize into a new object, and ActionShowDetailsFragment keeps one in a field. A kept object is a natural place for this step, since it already holds both numbers the decision needs.

I want one method that takes the count of items just received, raises pageNum by one if that page was full, and returns whether it moved. A bare increment would leave the end-of-list comparison with each screen, which is the part most easily got wrong. Resetting to a first page is tempting too, but nothing here says whether numbering starts at 0 or 1, so that stays with the caller through setPageNum. The step is relative and works for either convention.

With pageNum 1 and pageSize 10, receiving 10 items today leaves pageNum at 1 until someone calls setPageNum(2); with the new method it becomes 2 and the answer is true. Receiving 7 items leaves it at 1 and the answer is false. If the final page happens to be exactly full, the answer is still true and one further request comes back empty, after which the answer is false. That is unavoidable without a total from the server.

An unset pageSize is the awkward case. It is 0, and a count of 0 is not less than 0, so a simple comparison would advance for ever on empty results. I treat any pageSize of zero or below as unable to advance. Tests should pin down the full page, the short page, the empty page and the unset size, checking both the return value and pageNum. The setters keep their behaviour, so existing callers need no change, and the header comment should mention the new step.

@@ -2,7 +2,8 @@
  * Builds paging parameters for a listing tied to the current user. getMap reads the phone from the
  * UserInfoManager singleton at call time rather than storing it, adds activityResultId only when
  * it is set, and always adds pageNum and pageSize. The Parcel methods keep the three stored fields
- * in a fixed order.
+ * in a fixed order. advancePage moves pageNum to the next page once a full page has arrived, so a
+ * caller that keeps one instance can load the listing page by page.
  */
 package com.dravator.basic.dao.model.params.practice;
 
@@ -59,6 +60,20 @@
         this.pageNum = pageNum;
     }
 
+    /**
+     * Moves pageNum on by one after a page with receivedCount items has arrived. A page shorter
+     * than pageSize is taken as the last one, and pageNum then stays as it is.
+     *
+     * @return true if pageNum moved and another page is worth requesting
+     */
+    public boolean advancePage(int receivedCount) {
+        // Without a page size no page can be called full, so an empty result must not advance.
+        if (pageSize <= 0 || receivedCount < pageSize)
+            return false;
+        pageNum++;
+        return true;
+    }
+
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
     }
